The schedule list is only trustworthy after a non-empty load. If the request fails, the screen shows nothing usable and offers no way to try again. If the server returns no entries, the old cache stays in SpUtil and its alarms stay armed. Entries that disappeared from the server keep their alarms either way. A delete that finishes after the list has changed removes whatever row now sits at the old position. The screen should show the cached schedules when loading fails and offer a retry. It should also keep the cache and alarms in step with every load, and delete exactly the entry the user confirmed.

Today setData assigns the parsed JSON straight into dateListModel and only acts on a non-empty result. In that case it writes the list to SpUtil, builds a DateListAdapter and starts AlarmClockService. If the parse gives null or an empty list, it switches to the empty-state layout and does nothing else. The cache in SpUtil keeps whatever the previous successful load stored, and no alarm for those old entries is cancelled. DateItemActivity reads entries from that same cache by position, so the stale data is more than cosmetic.

The error branch is thinner still. It dismisses the progress dialog and shows "数据加载失败". The list view never gets an adapter, the empty-state layout is never shown, and the user has no way to request the data again short of leaving the screen. The data the app already holds in SpUtil is exactly what the user would want to see while offline, and the onActivityResult path already treats that cache as good enough to display.

Deletion has an ordering weakness. The long press captures position. The confirmation click reads dateListModel.get(position).id for the request, and the success callback later calls dateListModel.remove(position). Between those two moments the list can be replaced, once a retry exists it certainly can be. The position then points at a different entry, which gets removed from the cache and has its alarm cancelled while the deleted one stays listed.

I am treating this as one feature: loading that is honest about failure and keeps cache, alarms and screen consistent. A single helper, showDateList, takes any list, substitutes an empty ArrayList for null, makes it dateListModel, builds a fresh adapter and calls updateEmptyState. That method shows the list or the empty layout depending on size, in both directions. Today only the empty direction is ever set explicitly, except in onActivityResult, which forces the list visible. Routing setData, the error fallback and onActivityResult through showDateList keeps dateListModel non-null and the adapter present from the first response onward. The delete callback can then call notifyDataSetChanged without wondering which path built the adapter.

For a successful load, the parsed list becomes a local named loaded, with null turned into an empty list. Before the cache is overwritten, cancelStaleAlarms walks the previously cached entries and calls AlarmClockService.cancelSingle for every one whose id is missing from loaded. After that the cache is set to loaded, empty or not, and the list is shown. The alarm service is still started only when loaded is non-empty, as before. I considered simply restarting the service on every load and letting it rebuild alarms from the cache. That relies on the service clearing alarms it no longer finds, which I cannot count on. cancelSingle is the one cancellation entry point this class already uses, so cancelling per stale entry stays within known behaviour.

Ids are compared through indexOfId, which turns both sides into strings with String.valueOf. The class only ever passes model.id along to deleteDate and never compares it, so I do not want the match to depend on whether id is declared as a number or a string. String.valueOf gives the same result for equal values in either case.

As an example, say the cache holds entries with ids 5, 7 and 9 and the server now returns 5 and 7. Under the present lines the cache becomes 5 and 7 and nothing touches the alarm for 9. Under the new lines cancelSingle runs for 9 first, then the cache becomes 5 and 7 and the service starts. If instead the server returns an empty array, the present code shows the empty layout and leaves 5, 7 and 9 cached, with their alarms still armed. The new code cancels all three, stores an empty list and shows the empty layout without starting the service.

On failure, the error branch keeps its toast and then calls showDateList with SpUtil's cached list. If the cache holds entries, they appear. If it is null or empty, the empty layout appears instead of a blank screen. Then showRetryDialog offers 重试 and 取消. Its message mentions the locally saved schedules only when something is actually displayed. Retry calls setData again, which shows the progress dialog and repeats the whole sequence. The dialog is skipped when isFinishing() is true, so a response that arrives after the user backs out does not try to attach a dialog to a dying window. Row taps on the fallback list still work, because DateItemActivity reads the same cache by position and the displayed list is that cache.

onActivityResult no longer clears the old list before replacing it. The clear was never needed, since the field is reassigned on the next line. If SpUtil keeps the instance it was given rather than a serialized copy, clearing it would probably empty the very list about to be read back. The refresh now goes through showDateList. That also fixes the case where the cache comes back empty: the empty layout stays instead of an empty list being forced visible.

For deletion, the confirmation handler captures the entry itself as a final target before starting the request, and sends target.id. On success it cancels target's alarm unconditionally, because the server has deleted that entry whatever the list looks like now. It then looks the entry up with indexOfId in the current dateListModel. Only if it is found is that index removed and the cache written back. Afterwards notifyDataSetChanged and updateEmptyState run, so deleting the last entry still switches to the empty layout as before. The size log line stays. If a reload in the meantime already dropped the entry, nothing else is removed by accident.

Callers are unaffected in what they depend on. The screen is still launched as a plain activity class. For a load that returns two schedules, the list is cached, shown and the service started exactly as now. The only differences in that path are the stale-alarm pass, which does nothing when the cache holds the same ids, and the explicit visibility calls.

Comments that described the old behaviour have to change with it. The file header now mentions the fallback, the retry, the cache being replaced on empty loads and deletion by id. The field comment no longer claims that deletion indexes by adapter position. The comment on the empty initial list notes that showDateList keeps the field non-null. The removed comment about parse results skipping the cache would now be false, so it goes.

A test should pin down several cases. An empty server response leaves SpUtil holding an empty list and shows the empty layout. A response missing a previously cached id leads to cancelSingle for that entry only. A failed load with two cached schedules shows both rows and a retry dialog. A delete whose response arrives after the list was reloaded in a different order removes the confirmed id and leaves the other rows intact.

@@ -1,11 +1,13 @@
 /*
  * Lists the doctor's schedule entries fetched from the server, caches them in SpUtil and starts
  * the alarm service after a non-empty load. setData queries by the cached doctor id, parses the
- * JSON into dateListModel and switches between the list and the empty-state layout. The add button
- * and the add text both open AddDateActivity with request code 3; an OK result rebuilds the list
- * from the SpUtil cache rather than refetching it. A row tap opens DateItemActivity by position,
- * and a long press offers deletion, which calls the server and then updates the local list, alarm
- * and cache.
+ * JSON into dateListModel and switches between the list and the empty-state layout. Every load,
+ * empty ones included, replaces the SpUtil cache, and cached entries the server no longer returns
+ * have their alarms cancelled first. A failed load shows the cached entries instead and offers to
+ * retry. The add button and the add text both open AddDateActivity with request code 3; an OK
+ * result rebuilds the list from the SpUtil cache rather than refetching it. A row tap opens
+ * DateItemActivity by position, and a long press offers deletion, which calls the server and then
+ * removes the confirmed entry by id from the local list, cancels its alarm and updates the cache.
  */
 package com.velvivik.activity;
 
@@ -42,8 +44,8 @@
 	Button addDateBtn;
 	DateListAdapter adapter;
 	/**
-	 * Backs the adapter and is the list written to SpUtil. Deletion indexes it by the adapter
-	 * position, so its order must match what is shown.
+	 * Backs the adapter and is the list written to SpUtil. Row positions index it, so its order
+	 * must match what is shown and what SpUtil holds.
 	 */
 	List<DateListModel> dateListModel;
 	TextView tvAddNewSchedule;
@@ -70,7 +72,8 @@
 		tvAddNewSchedule.setOnClickListener(this);
 		addDateBtn = (Button) findViewById(R.id.add_date_btn);
 		addDateBtn.setOnClickListener(this);
-		// Starts as an empty list so the field is non-null before the request returns.
+		// Starts as an empty list so the field is non-null before the request returns; every later
+		// replacement goes through showDateList, which keeps it non-null.
 		dateListModel = new ArrayList<DateListModel>();
 
 	};
@@ -84,6 +87,10 @@
 			public void onReceiveError(String reason, int errorCode) {
 				dismissDialog();
 				showToast("数据加载失败");
+				// Falls back to the entries cached by the last successful load so the screen is
+				// not left blank, and offers to fetch again.
+				showDateList(SpUtil.getInstance().getDateListModel());
+				showRetryDialog();
 			}
 
 			@Override
@@ -91,24 +98,92 @@
 				dismissDialog();
 				Type type = new TypeToken<List<DateListModel>>() {
 				}.getType();
-				dateListModel = PersistenceUtil.jsonToList(result, type);
-				// A null or empty parse result shows the empty-state layout and skips caching and
-				// the alarm service.
-				if (dateListModel == null || dateListModel.size() == 0) {
-					dateExpandListView.setVisibility(View.GONE);
-					noDateLayout.setVisibility(View.VISIBLE);
-				} else {
-                    // 将日程存入SharedPreferences中
-					SpUtil.getInstance().setDateListModel(dateListModel);
-					// The list is cached first so DateItemActivity and the result handler can read
-					// the same entries back by position.
-					adapter = new DateListAdapter(dateListModel, getActivity());
-					dateExpandListView.setAdapter(adapter);
+				List<DateListModel> loaded = PersistenceUtil.jsonToList(result, type);
+				if (loaded == null) {
+					loaded = new ArrayList<DateListModel>();
+				}
+				// Alarms of cached entries the server no longer returns are cancelled before the
+				// cache is overwritten, so they cannot fire for deleted schedules.
+				cancelStaleAlarms(SpUtil.getInstance().getDateListModel(), loaded);
+				// 将日程存入SharedPreferences中
+				// An empty result is cached too, so DateItemActivity and the result handler never
+				// read back entries the server has dropped.
+				SpUtil.getInstance().setDateListModel(loaded);
+				showDateList(loaded);
+				if (loaded.size() > 0) {
 					// 启动闹钟提醒服务
 					startService(new Intent(getActivity(), AlarmClockService.class));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes the given entries the backing list of a fresh adapter and switches between the list
+	 * and the empty-state layout. A null list is shown as empty.
+	 */
+	private void showDateList(List<DateListModel> list) {
+		dateListModel = list != null ? list : new ArrayList<DateListModel>();
+		adapter = new DateListAdapter(dateListModel, getActivity());
+		dateExpandListView.setAdapter(adapter);
+		updateEmptyState();
+	}
+
+	private void updateEmptyState() {
+		if (dateListModel.size() == 0) {
+			dateExpandListView.setVisibility(View.GONE);
+			noDateLayout.setVisibility(View.VISIBLE);
+		} else {
+			dateExpandListView.setVisibility(View.VISIBLE);
+			noDateLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Offers to load the schedules again after a failed request. The message says whether the
+	 * cached entries are on screen.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		String message = dateListModel.size() > 0 ? "日程加载失败，当前显示的是本地保存的日程。是否重试？" : "日程加载失败，是否重试？";
+		new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setData();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Cancels the alarm of every cached entry whose id is missing from the freshly loaded list.
+	 */
+	private void cancelStaleAlarms(List<DateListModel> cached, List<DateListModel> loaded) {
+		if (cached == null) {
+			return;
+		}
+		for (DateListModel old : cached) {
+			if (indexOfId(loaded, old) < 0) {
+				AlarmClockService.cancelSingle(getActivity(), old);
+			}
+		}
+	}
+
+	/**
+	 * Position of the entry with the same id as model, or -1. Ids are compared as strings so the
+	 * check does not depend on how the model declares them.
+	 */
+	private int indexOfId(List<DateListModel> list, DateListModel model) {
+		String wanted = String.valueOf(model.id);
+		for (int i = 0; i < list.size(); i++) {
+			if (wanted.equals(String.valueOf(list.get(i).id))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -131,16 +206,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request 3 with RESULT_OK refreshes. The old list is cleared and replaced by the
-		// cached one, so entries saved by AddDateActivity appear without another server call.
+		// Only request 3 with RESULT_OK refreshes. The list is replaced by the cached one, so
+		// entries saved by AddDateActivity appear without another server call; an empty cache
+		// keeps the empty-state layout.
 		if (resultCode == RESULT_OK && requestCode == 3) {
-			dateExpandListView.setVisibility(View.VISIBLE);
-			noDateLayout.setVisibility(View.GONE);
-			if (dateListModel != null)
-				dateListModel.clear();
-			dateListModel = SpUtil.getInstance().getDateListModel();
-			adapter = new DateListAdapter(dateListModel, getActivity());
-			dateExpandListView.setAdapter(adapter);
+			showDateList(SpUtil.getInstance().getDateListModel());
 		}
 
 	}
@@ -163,10 +233,11 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The entry is captured when the user confirms; the response removes it by id, so
+				// a reload of the list while the request is pending cannot remove the wrong entry.
+				final DateListModel target = dateListModel.get(position);
 				showProgressDialog();
-				// position is final so the nested callbacks can capture it. It indexes
-				// dateListModel as it stands when the user confirms.
-				TFHttpClientImpl.getInstance().deleteDate(dateListModel.get(position).id,
+				TFHttpClientImpl.getInstance().deleteDate(target.id,
 						new TFRequestCallBack() {
 
 							@Override
@@ -178,20 +249,21 @@
 							@Override
 							public void onReceiveData(String result, String msg, int errorCode) {
 								dismissDialog();
-								// remove(position) returns the removed model, which is passed to
-								// cancelSingle so that entry's alarm is cancelled. The shortened
-								// list is then written back to the cache.
-								AlarmClockService.cancelSingle(getActivity(), dateListModel.remove(position));
-								SpUtil.getInstance().setDateListModel(dateListModel);
+								// The deleted entry's alarm is cancelled even if the list no
+								// longer holds it; the list is only shortened, and written back
+								// to the cache, when the entry is still in it.
+								AlarmClockService.cancelSingle(getActivity(), target);
+								int index = indexOfId(dateListModel, target);
+								if (index >= 0) {
+									dateListModel.remove(index);
+									SpUtil.getInstance().setDateListModel(dateListModel);
+								}
 								Log.i("TAG", "size:" + dateListModel.size());
 
 								adapter.notifyDataSetChanged();
 								// Deleting the last entry switches to the empty-state layout,
 								// mirroring the empty-load case in setData.
-								if (dateListModel.size() == 0) {
-									dateExpandListView.setVisibility(View.GONE);
-									noDateLayout.setVisibility(View.VISIBLE);
-								}
+								updateEmptyState();
 							}
 						});
 			}
